The top-up confirmation screen hides its content behind a wait text for ten seconds, but the wait is not tied to the screen's lifetime. If the screen is recreated, for example on rotation, the full wait starts again, and content that was already visible is hidden once more. The pending reveal also still fires after the user has left with OK or back. The wait should count from the moment the screen first opened and carry over recreation. Once the screen is destroyed, nothing should be left to run against it.

Right now `initUI` creates a fresh `Handler` and posts a lambda with a fixed 10000 ms delay. When it runs, the lambda makes `mainContainer` visible and hides `waitText`. Nothing stores when the wait began, nothing keeps a reference to the posted work, and the wait is not tied to the activity's lifecycle.

This causes two problems. The first is recreation. `onCreate` runs again after a rotation or a restore from process death, and it posts another full ten-second delay. The layout is inflated fresh, so the main container probably starts hidden again. Take a screen opened at elapsedRealtime 50000, so its content is due at 60000. If the user rotates at 57000, the current code shows the wait text again until 67000. If the user rotates at 62000, after the content has appeared, the content vanishes and comes back at 72000. The wait is meant to happen once per confirmation, not once per layout inflation.

The second problem is the posted lambda itself. It outlives the activity. If the user taps OK, or presses back at 54000, the screen finishes but the lambda still fires at 60000. It then writes to the binding of a destroyed activity and keeps the activity reachable until it runs. Back handling already finishes the screen via `super.onBackPressed()`, and the OK button's CLEAR_TOP finishes it too when a `DashboardActivity` is already in the task, so this case is common.

My plan is to turn the wait into a deadline fixed when the screen first opens. I will measure it on `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user or the network can change the wall clock. The deadline lives in a field, is written to the saved-state bundle in `onSaveInstanceState`, and is read back from the `Bundle` that `onCreate` already receives. A new step in `onCreate`, placed after `init` and before `initUI`, works out the deadline. `initUI` then posts only the remaining time. If that time is already used up, it reveals the content immediately.

I also want one `Handler` and one `Runnable` held as fields, so `onDestroy` can remove exactly that callback. The handler is built on `Looper.getMainLooper()` explicitly rather than relying on whichever thread constructs it. That way the reveal still runs on the main thread. The view work moves into a small reveal method, which serves both the delayed path and the immediate path.

Another approach the code suggests is to save only a "revealed" boolean. That would fix the case where content disappears after it was shown. It would still restart the full ten seconds for a rotation in the middle of the wait, so the 57000 case would still end at 67000. Saving the remaining milliseconds instead of a deadline would also be wrong. Time passes between saving and restoring, and that gap would be silently added to the wait. An absolute deadline on the elapsed clock avoids both issues.

There is one edge case to handle. `elapsedRealtime` restarts at boot, so a deadline restored after a reboot could lie far in the future. I clamp it: any stored deadline more than one full wait away is reset to now plus the wait. The screen therefore never waits longer than it would on a first open. A deadline in the past simply means reveal now. A null bundle, which is the normal first launch, or a bundle without the key starts a fresh ten-second deadline exactly as today. The intent extras and the heading text are untouched, and the initial wait for a first open stays at ten seconds.

With the new code, the earlier examples come out as follows. For a rotation at 57000, the remaining time is 60000 minus 57000, so the content appears at 60000, three seconds later. For a rotation at 62000, the remaining time is negative, so the content is shown at once and the wait text is hidden. For a back press at 54000, the activity finishes, `onDestroy` removes the callback, and nothing fires at 60000.

Two comments become false and need mending. The comment inside `initUI` claims the Handler binds to the looper because it is made in `onCreate`, which no longer describes the code. The header comment lists the steps of `onCreate` in order, and that list now needs the deadline step. `initUI` now also depends on the reveal time being set, so the ordering note should say so.

For callers nothing visible changes. `onBackPressed` keeps its body, so a test that obtains the activity and calls `onBackPressed()` behaves as before. The only difference is that the pending reveal is cancelled once the activity is destroyed. `BaseActivity` probably does not make `onSaveInstanceState` or `onDestroy` final, but that still has to be checked. Both overrides call through to super, so whatever the base class does there is kept.

A test should pin down three things. First, a fresh launch keeps the content hidden until ten seconds have passed on the main looper, then shows it. Second, recreating the activity partway through the wait reveals the content at the original deadline rather than ten seconds after recreation, and recreating it after the reveal shows the content immediately. Third, finishing the activity before the deadline leaves no pending callback on the main looper.

@@ -1,9 +1,11 @@
 /*
  * Shows the last screen of a wallet top-up. Two heading strings from the launching Intent go into
  * the layout, and the main content stays hidden behind a wait text for ten seconds before it is
- * shown. onCreate binds the layout, then reads the extras, applies the theme and creates the
- * preferences helper, fills the views, and wires the button, in that order. initUI reads the
- * heading fields that initIntentData sets, so it must run after it. The OK button and the back key
+ * shown. The wait counts from the first time the screen opens and carries over recreation, and it
+ * is cancelled when the screen is destroyed. onCreate binds the layout, then reads the extras,
+ * applies the theme and creates the preferences helper, works out when the content is due, fills
+ * the views, and wires the button, in that order. initUI reads the heading fields that
+ * initIntentData sets and the reveal time, so it must run after both. The OK button and the back key
  * both lead to DashboardActivity with FLAG_ACTIVITY_CLEAR_TOP.
  */
 package com.app.esawari.pk.topupwallet.activity;
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -29,8 +33,14 @@
     // xml reference
     private ActivityTopWalletRechargeConfirmationBinding binding;
 
+    private static final long REVEAL_DELAY_MS = 10000;
+    private static final String KEY_REVEAL_AT = "reveal.at.key";
+
     // variables
     private String subHeading1 = "", subHeading2 = "";
+    private long revealAtMillis = 0;
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
+    private final Runnable revealRunnable = this::revealContent;
 
     // class references
     SharedPreferences sharedPreferences;
@@ -42,6 +52,7 @@
 
         initIntentData();
         init();
+        initRevealTime(savedInstanceState);
         initUI();
         initUIEvents();
     }
@@ -70,14 +81,15 @@
         binding.subHeading2.setText(subHeading1);
         binding.subHeading1.setText(subHeading2);
 
-        // reveal the content only after a fixed waiting period
-        new Handler().postDelayed(() -> {
-            // Runs on the main thread after 10000 ms, which is ten seconds, because the Handler is
-            // made in onCreate and binds to that thread's looper; until then only the wait text
-            // shows.
-            binding.mainContainer.setVisibility(View.VISIBLE);
-            binding.waitText.setVisibility(View.GONE);
-        }, 10000);
+        // reveal the content only once the waiting period that began on the first open is over;
+        // the handler uses the main looper, so the reveal runs on the main thread and until then
+        // only the wait text shows
+        long remaining = revealAtMillis - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            revealContent();
+        } else {
+            revealHandler.postDelayed(revealRunnable, remaining);
+        }
     }
 
     private void initUIEvents() {
@@ -99,9 +111,41 @@
                 .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REVEAL_AT, revealAtMillis);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // a pending reveal must not touch the views of a screen that is gone
+        revealHandler.removeCallbacks(revealRunnable);
+        super.onDestroy();
+    }
+
     private void init() {
         Utility.setCustomTheme(TopupWalletRechargeConfirmationActivity.this);
 
         sharedPreferences = new SharedPreferences(TopupWalletRechargeConfirmationActivity.this);
     }
+
+    private void initRevealTime(Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REVEAL_AT)) {
+            revealAtMillis = savedInstanceState.getLong(KEY_REVEAL_AT);
+        } else {
+            revealAtMillis = now + REVEAL_DELAY_MS;
+        }
+        // the elapsed clock restarts at boot, so a stored time more than one full wait away is
+        // reset; the screen never waits longer than on a first open
+        if (revealAtMillis - now > REVEAL_DELAY_MS) {
+            revealAtMillis = now + REVEAL_DELAY_MS;
+        }
+    }
+
+    private void revealContent() {
+        binding.mainContainer.setVisibility(View.VISIBLE);
+        binding.waitText.setVisibility(View.GONE);
+    }
 }
